The photo ID capture screen repeats the same code in several places. The front and back prompts each have their own copy of the photo type check. The front-only and back-only results are built by two identical branches. The decode, rotate and compress steps each spell out the same error forwarding by hand. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is written once. Prompts, returned results, image output and the way failures are reported must stay as they are today.

The repetition in this activity falls into three groups, and in each of them the copies differ by very little. The prompt setters differ only in two string resources. The single-side result branches do not differ at all. The three image steps differ in the work they do, but they wrap that work in the same error handling. I want each shared rule to live in one place, with no change that a user of the screen or the calling code can notice.

I start with the prompts. Both setInstructionTextForBackPhoto and setInstructionTextForFrontPhoto read PHOTO_ID_TYPE_KEY from the intent, compare it with PhotoIdType.INSURANCE_CARD, and assign one of two texts to binding.cameraInstructionsText. The rule that every other value gets the government ID prompt is explained by a comment in the back version only. Someone who adds a third kind of card has to find and change both functions.

I keep the two functions, because their names say which side is being prompted and call sites read well with them. Each now only passes its insurance and government string ids to a shared setInstructionText, which reads the extra, picks one id and sets the text. The alternative is one function with a flag for the side, but that needs a nested choice over four strings and makes the calls harder to read. The comment about the fallback moves into the shared function, where it now covers both sides.

Take an intent whose extra is PhotoIdType.INSURANCE_CARD. Today the front setter shows ph7_create_account_photoid_capture_front_prompt_insurance. With the shared function, the comparison is true, insuranceTextId is chosen, and that is the same resource. If the extra is missing, getSerializableExtra gives null, the comparison is false, and both the present code and the new code show the government prompt for the requested side.

Next comes onCapturePhotoComplete. The CAPTURE_FRONT_ONLY and CAPTURE_BACK_ONLY branches each put a one-element list under RESULT_PHOTO_URI_LIST with an identical statement. I join the two conditions with a logical or and keep one statement. For an action of CAPTURE_BACK_ONLY, the first comparison is false and the second is true, so the extra still holds just photoUri. The comment above the condition already describes both single-side modes together, so it stays correct.

I considered turning that whole chain into a when expression that produces the list. The CAPTURE_FRONT_AND_BACK branch that follows is a different case with its own handling, and all it repeats from the single-side branches is the putExtra call under RESULT_PHOTO_URI_LIST, there with a two-element list. Rewriting it would touch more logic than the duplication justifies, so I leave it alone.

The largest group is the image work. decodePhoto, postProcess and compress each call Single.create, open a try block, pass their value to emitter.onSuccess, and catch Throwable to call emitter.tryOnError. Only the middle part says what the step does. The extra nesting also hides the useful comments about sample size and filtering. I add a private generic function, imageStep, which takes the work as a lambda and holds the emitter handling once. Each step then simply ends with the value it produces.

The obvious shortcut is Single.fromCallable, but it does not behave the same way. The present code catches every Throwable, and that includes OutOfMemoryError, which is a realistic failure when full photos are decoded or copied into a new bitmap. RxJava treats virtual machine errors as fatal inside fromCallable and rethrows them, so a failure that is delivered as an error today could crash the app instead. In addition, fromCallable can pass a failure that arrives after disposal to the global error handler, whereas tryOnError ignores it. For these reasons imageStep keeps Single.create with the same catch and the same tryOnError call.

The work also has to stay lazy. Today nothing is decoded until the Single is subscribed to, because the body runs inside the create callback. imageStep invokes its lambda inside that same callback, so the timing and the thread do not change. If it took an already computed value instead, the decode would run as soon as decodePhoto is called, possibly on the main thread, and a failure would be thrown at the caller instead of reaching the Single.

One small shift happens in postProcess. At present the Matrix setup and the mirroring sit inside the create callback but before the try, so an exception there is caught by Single.create itself. With imageStep the whole body is inside the try, and such an exception goes through tryOnError. While the Single is still subscribed, both routes end in its error callback. I regard this as harmless, and it makes postProcess consistent with the other two steps.

A null bitmap needs some thought as well. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image. Today that null goes to emitter.onSuccess, which RxJava turns into a NullPointerException on the error path. With the lambda, the null is rejected either by a Kotlin null check inside the try or by the same onSuccess call. The Single fails in both cases and no null bitmap reaches the next step, although the exact exception message may differ.

For a normal image the values stay the same. A 4000x3000 photo is still decoded with inSampleSize = 2, which gives 2000x1500. If the reported angle is 90, the matrix still rotates by -90, and createBitmap is still called with filtering enabled, so the result is 1500x2000. compress still writes a JPEG at JPEG_QUALITY into a ByteArrayOutputStream and emits the bytes. None of these parameters move or change.

Two comments need attention because their context changes. In postProcess, the sentence saying that an exception is passed to the Single no longer describes anything next to it, so I keep only the part about filtering there. The documentation of imageStep takes over the explanation, including why every Throwable is caught and what happens after disposal. That should keep a later reader from replacing it with fromCallable without noticing the difference. Everything I add is private, and the dependency injection code only refers to the activity as a type, so nothing outside the class has to change.

Tests should pin down the behaviour that must survive. For each side, they should check the prompt for an insurance card, for another card type and for a missing extra. For each single-side action, they should check that the result holds exactly one URI. For the image steps, unreadable bytes should produce an error on the Single and not an exception at the call. A step that throws OutOfMemoryError should do the same, since that is the case a simpler helper would get wrong. The steps are private, so these checks probably have to go through the screen's capture flow.

@@ -103,24 +103,25 @@
 
 
     private fun setInstructionTextForBackPhoto() {
+        setInstructionText(
+            insuranceTextId = R.string.ph7_create_account_photoid_capture_back_prompt_insurance,
+            governmentTextId = R.string.ph7_create_account_photoid_capture_back_prompt_government
+        )
+    }
+
+    private fun setInstructionTextForFrontPhoto() {
+        setInstructionText(
+            insuranceTextId = R.string.ph7_create_account_photoid_capture_front_prompt_insurance,
+            governmentTextId = R.string.ph7_create_account_photoid_capture_front_prompt_government
+        )
+    }
+
+    private fun setInstructionText(insuranceTextId: Int, governmentTextId: Int) {
         val photoType = intent.getSerializableExtra(PHOTO_ID_TYPE_KEY)
         // Any value other than INSURANCE_CARD, including a missing extra, gets the government ID
         // prompt.
-        if (photoType == PhotoIdType.INSURANCE_CARD) {
-            binding.cameraInstructionsText.text = getText(R.string.ph7_create_account_photoid_capture_back_prompt_insurance)
-        } else {
-            binding.cameraInstructionsText.text = getText(R.string.ph7_create_account_photoid_capture_back_prompt_government)
-        }
-    }
-
-    private fun setInstructionTextForFrontPhoto() {
-        val photoType = intent.getSerializableExtra(PHOTO_ID_TYPE_KEY)
-
-        if (photoType == PhotoIdType.INSURANCE_CARD) {
-            binding.cameraInstructionsText.text = getText(R.string.ph7_create_account_photoid_capture_front_prompt_insurance)
-        } else {
-            binding.cameraInstructionsText.text = getText(R.string.ph7_create_account_photoid_capture_front_prompt_government)
-        }
+        val textId = if (photoType == PhotoIdType.INSURANCE_CARD) insuranceTextId else governmentTextId
+        binding.cameraInstructionsText.text = getText(textId)
     }
 
     /**
@@ -210,9 +211,7 @@
 
         // The single-side modes each return a one-element list. An action matching no mode still
         // returns RESULT_OK, but with no list extra.
-        if (captureFlow == CaptureMode.CAPTURE_FRONT_ONLY.name) {
-            intent.putExtra(RESULT_PHOTO_URI_LIST, arrayListOf(photoUri) as Serializable)
-        } else if (captureFlow == CaptureMode.CAPTURE_BACK_ONLY.name) {
+        if (captureFlow == CaptureMode.CAPTURE_FRONT_ONLY.name || captureFlow == CaptureMode.CAPTURE_BACK_ONLY.name) {
             intent.putExtra(RESULT_PHOTO_URI_LIST, arrayListOf(photoUri) as Serializable)
         } else if (captureFlow == CaptureMode.CAPTURE_FRONT_AND_BACK.name) {
             // The first save stores its URI, shows a toast, switches to the back prompt and
@@ -235,30 +234,24 @@
         finish()
     }
 
-    private fun decodePhoto(photo: Photo): Single<Bitmap> = Single.create { emitter ->
-                try {
-                    // Decode at half size to reduce memory use
-                    val options = BitmapFactory.Options().apply {
-                        // A sample size of 2 halves each side, so a 4000x3000 image decodes to
-                        // 2000x1500, a quarter of the pixels.
-                        inSampleSize = 2
-                    }
-
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        photo.encodedImage,
-                        0,
-                        photo.encodedImage.count(),
-                        options
-                    )
-
-                    emitter.onSuccess(bitmap)
-                } catch (t: Throwable) {
-                    emitter.tryOnError(t)
-                }
-            }
+    private fun decodePhoto(photo: Photo): Single<Bitmap> = imageStep {
+        // Decode at half size to reduce memory use
+        val options = BitmapFactory.Options().apply {
+            // A sample size of 2 halves each side, so a 4000x3000 image decodes to
+            // 2000x1500, a quarter of the pixels.
+            inSampleSize = 2
+        }
+
+        BitmapFactory.decodeByteArray(
+            photo.encodedImage,
+            0,
+            photo.encodedImage.count(),
+            options
+        )
+    }
 
     private fun postProcess(srcRotationDegrees: Float, src: Bitmap): Single<Bitmap> {
-        return Single.create { emitter ->
+        return imageStep {
             val m = Matrix()
             // Rotates by the negative of the photo's reported angle; a reported 90 becomes -90.
             m.postRotate(-srcRotationDegrees)
@@ -269,29 +262,18 @@
                 m.postScale(-1f, 1f, src.width / 2f, src.height / 2f)
             }
 
-            try {
-                // Passing true filters the pixels while resampling for the rotation. Any exception
-                // is passed to the Single as an error rather than thrown.
-                val bitmapResult = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
-                emitter.onSuccess(bitmapResult)
-            } catch (t: Throwable) {
-                emitter.tryOnError(t)
-            }
+            // Passing true filters the pixels while resampling for the rotation.
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
         }
     }
 
     private fun compress(bitmap: Bitmap): Single<ByteArray> {
-        return Single.create { emitter ->
-            try {
-                val outputStream = ByteArrayOutputStream()
-                // The image is written as JPEG at JPEG_QUALITY into memory, and the whole byte
-                // array is passed on to saveImage.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
-                val byteArray = outputStream.toByteArray()
-                emitter.onSuccess(byteArray)
-            } catch (t: Throwable) {
-                emitter.tryOnError(t)
-            }
+        return imageStep {
+            val outputStream = ByteArrayOutputStream()
+            // The image is written as JPEG at JPEG_QUALITY into memory, and the whole byte
+            // array is passed on to saveImage.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            outputStream.toByteArray()
         }
     }
 
@@ -304,6 +286,19 @@
 
     private fun isFrontCamera(): Boolean {
         return lensPosition == LensPosition.Front
+    }
+
+    /**
+     * Runs the step on subscription and emits its result. Every Throwable, including an
+     * OutOfMemoryError from bitmap work, is passed to the Single as an error rather than thrown,
+     * and is dropped if the Single is already disposed.
+     */
+    private fun <T : Any> imageStep(step: () -> T): Single<T> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(step())
+        } catch (t: Throwable) {
+            emitter.tryOnError(t)
+        }
     }
 
     companion object {
